A history row for an opinion or suggestion always keeps its reply content and reply date views in place, even when the entry has not been answered yet. Such rows end up with an empty reply area and a blank date. The row holder should be able to show or hide the reply part as a unit, and to decide this from the reply text it is about to display. A hidden reply area should take no room, and rows recycled for another entry must not keep a stale state. When nobody asks for hiding, rows must look exactly as they do today.

The class is a plain holder for the TextView references of one history row. Each view has a getter and a setter and nothing else. Every reference starts null and is stored exactly as passed. The holder has no idea whether the entry it shows has been answered: the reply content and reply date views are treated like every other field, and nothing in the class touches their visibility. The adapter creates a holder, attaches the views it finds in the row, and then pushes strings into them, including the reply content and reply date of the entry. For an unanswered entry those strings are presumably empty or null, so the row shows an empty reply area.

The wanted feature fits the holder's own job. It already groups the reply views, so it is the natural place to switch them on and off together. Without this, every caller would have to fetch both views and call setVisibility on each, and could easily forget one of them.

I keep one piece of state, a boolean replyShown that starts true. A public setReplyShown(boolean) stores it and applies it to whichever of reply_content and reply_date is attached: View.VISIBLE when shown, View.GONE when hidden. GONE rather than INVISIBLE is deliberate, because the point is that an unanswered entry should not reserve space for a reply it lacks. isReplyShown() reports the current value so a caller can check it. The is_reply view is left alone on purpose. It carries the reply state itself and is exactly what should stay visible when there is no reply.

A convenience method showReplyIfAny(CharSequence) covers the common case. It treats the reply as present only when the text is non-null and not blank after trimming, passes that to setReplyShown, and returns the result. A reply consisting only of spaces or line breaks would otherwise leave an apparently empty area behind, so trimming makes sense here. The method takes a CharSequence so it accepts a String from the data object as well as text read back from a view.

One alternative is to let each setter force the visibility of the view it attaches. That would change behaviour for every existing caller, because attaching a view would then always set it VISIBLE, overriding whatever the row layout defines. Instead, setReply_content and setReply_date apply the visibility only while replyShown is false. A holder that is never told to hide anything behaves exactly as before: the setters store the reference and nothing more. The existing getter and setter names stay unchanged, so the adapter's calls compile and do what they do now.

Another alternative is a field per view or a separate flag for content and date. That adds surface without a use: the reply text and its date belong together, and a row with a date but no reply text, or the reverse, makes no sense to show.

The private helper applyReplyVisibility(TextView) does the null check and the choice between VISIBLE and GONE in one place. The null check is not a general guard. It is needed because the feature can be switched before the adapter has attached the reply views, and in that case there is simply nothing to apply yet. When the views arrive later, the setters hide them if the section is hidden. In setReply_content the parameter shadows the field, but both hold the same reference at that point, so passing the parameter is correct.

Here is a concrete example. A holder gets both reply views attached, and the caller then calls showReplyIfAny with an empty string. Today there is no such call, and both views stay in whatever visibility the layout gives them, showing empty text. With the new lines, trimming gives length 0, so the method returns false, replyShown becomes false, and both views are set to View.GONE. If the same holder is later reused for an entry whose reply text is "Thanks", showReplyIfAny returns true and both views go back to View.VISIBLE. Going back to visible matters because list rows are recycled, and the holder must not keep a hidden state from the previous entry. A text of "   " counts as no reply and hides the section.

The other ordering case is the caller calling setReplyShown(false) before any reply view is attached. Nothing is applied at that moment because both references are null. When setReply_date later receives a view, replyShown is false, so that view is set to GONE immediately. With replyShown still true, the same setter only stores the reference, exactly as now.

Some comments have to follow. The class header gains a sentence about showing or hiding the reply part together. The comment above the fields says every field starts null and that its getter returns null until set. That is no longer true of every field, since replyShown is a boolean starting true, so it now speaks of every view field. The trailing comment on the three late-declared fields says their setters store whatever view is passed. That remains true, but setReply_date now also hides a view attached while the section is hidden, so the comment says so and points to the reply content setter doing the same. The remark that field order has no effect stays accurate and untouched. The feature needs an import of android.view.View for the visibility constants; no other library is involved.

A test should pin down these points. A fresh holder reports isReplyShown() as true, and attaching the reply views leaves their visibility untouched. showReplyIfAny returns false for null, "" and whitespace-only text and sets both attached reply views to GONE, while it returns true for real text and sets them to VISIBLE. After setReplyShown(false), a reply content or reply date view attached later comes out GONE. The is_reply view never changes visibility through any of these calls. Switching with neither reply view attached must not fail. Because the adapter probably never calls the new methods yet, its rows render as before until it opts in.

@@ -2,15 +2,17 @@
  * Groups the TextView references that show one opinion or suggestion entry: sender, contact
  * details, its two type levels, content, attached file text, dates and reply state. Each reference
  * is stored and handed back through a plain getter and setter, so one object can carry all the
- * views of a row.
+ * views of a row. The reply content and reply date views can also be shown or hidden together,
+ * so a row for an entry that has no reply yet does not leave an empty reply section behind.
  */
 package com.dalvebex.business.opinionssuggestions.view;
 
+import android.view.View;
 import android.widget.TextView;
 
 public class OpinionSuggestListView {
 	/**
-	 * Every field starts null, and its getter returns null until the matching setter has been
+	 * Every view field starts null, and its getter returns null until the matching setter has been
 	 * called.
 	 */
 	private TextView user_name;
@@ -23,6 +25,11 @@
 	private TextView reply_content;
 	private TextView content;
 	private TextView fileStr;
+	/**
+	 * Whether the reply section (reply content and reply date) is meant to be shown. It starts
+	 * true, and while it stays true attaching a view never changes that view's visibility.
+	 */
+	private boolean replyShown = true;
 
 	public TextView getFileStr() {
 		return fileStr;
@@ -99,16 +106,51 @@
 	}
 	public void setReply_content(TextView reply_content) {
 		this.reply_content = reply_content;
+		if (!replyShown) {
+			applyReplyVisibility(reply_content);
+		}
 	}
 	public TextView getReply_date() {
 		return reply_date;
 	}
 	public void setReply_date(TextView reply_date) {
 		this.reply_date = reply_date;
+		if (!replyShown) {
+			applyReplyVisibility(reply_date);
+		}
+	}
+	/**
+	 * Shows or hides the reply content and reply date views together. Hidden views use
+	 * View.GONE so they take no room in the row; the reply state view is left untouched.
+	 * While the section is hidden, reply views attached later through their setters are
+	 * hidden as well.
+	 */
+	public void setReplyShown(boolean replyShown) {
+		this.replyShown = replyShown;
+		applyReplyVisibility(reply_content);
+		applyReplyVisibility(reply_date);
+	}
+	public boolean isReplyShown() {
+		return replyShown;
+	}
+	/**
+	 * Shows the reply section when the given reply text holds anything but whitespace, and hides
+	 * it otherwise (null included). Returns whether the section is now shown.
+	 */
+	public boolean showReplyIfAny(CharSequence replyContent) {
+		boolean hasReply = replyContent != null && replyContent.toString().trim().length() > 0;
+		setReplyShown(hasReply);
+		return hasReply;
+	}
+	private void applyReplyVisibility(TextView view) {
+		if (view != null) {
+			view.setVisibility(replyShown ? View.VISIBLE : View.GONE);
+		}
 	}
 	/**
 	 * These three behave like the fields above: no defaults, and their setters store whatever view
-	 * is passed, null included.
+	 * is passed, null included. As with the reply content view, a reply date view attached while
+	 * the reply section is hidden is hidden at once.
 	 */
 	private TextView suggest_date;
 	private TextView is_reply;
